On the maintenance screen, a refresh only ends when a Success or Error state arrives. If no state comes, the spinner runs forever with the refresh option hidden, and the user is stuck. If the config stream itself fails, that is swallowed silently, and later refreshes have nothing listening for their result.

A refresh should give up after about thirty seconds in the foreground and offer the option again. A failed stream should offer it at once, even when no refresh is running, and refreshing afterwards should work. Late answers must still count, and time in the background must not.

The weakness is in how a refresh ends. refreshAppConfig shows loading, hides the refresh option and calls forceRefresh on the manager. From then on the screen depends entirely on something reaching the config subscription. The header comment says as much: Success and Error states that reach the subscription clear loading. Nothing in refreshAppConfig covers the case where neither arrives.

That case is quite reachable. The error handler of the subscription is a lambda that evaluates the throwable and returns, so a failing stream changes nothing on screen. In Rx a failure is also terminal, so no further state is delivered to that subscription. A manager that drops a request without publishing a state would have the same effect, though whether it ever does so still has to be checked.

Take a refresh that gets no answer. Under the present lines the loading value becomes true, the refresh option becomes false, and both stay there for as long as the user keeps looking. MaintenanceActivity calls viewModel.refreshAppConfig(), probably from the very option that has just been hidden, so the user most likely has no second try without leaving the app. With a bounded wait of 30 seconds, the same input gives true and false at first, then loading false and the option true once the wait runs out.

Now take a stream that fails while loading is true. Today the values stay at true and false, exactly as if nothing had happened. Afterwards the failure should give false and true immediately, because there is no point in waiting out the 30 seconds when I already know that this subscription will deliver nothing more. The same handler also runs when the stream fails without a refresh in progress. Offering the option there is a visible difference, but a sensible one: the screen has stopped following the config and the user should have a way to restart it.

Offering the option is only honest if using it works. After a failure the stored disposable belongs to a finished subscription, so calling forceRefresh alone would publish to nobody here. I therefore check in refreshAppConfig whether appConfigDisposable is missing or disposed, and subscribe again before forcing the refresh. Rx marks its lambda subscriber as disposed on failure and on completion alike, so one check handles both, and a healthy subscription is left alone.

For the wait I considered putting a timeout operator on the config stream. That does not fit, because the stream is long-lived and silence is normal when nobody has asked for anything; a timeout there would end the subscription during quiet periods. The wait belongs to a single refresh, so it gets its own one-shot timer and its own disposable. When it fires, the config subscription stays open, which means that a Success or Error arriving after 35 seconds is still handled as usual.

The timer runs on the Android main thread scheduler because its callback writes LiveData through value, which requires the main thread. Firing and cancelling then happen on the same thread as the screen's own calls, so a cancelled wait cannot slip in afterwards and bring the option back over a fresh result.

Cancelling sits best at the top of hideLoading. The wait only has meaning while loading is shown, and hideLoading is where every outcome ends it. It has to come before the early return that skips the write when the value is already false, otherwise the cancellation would depend on the previous value. The Error branch, the stream failure and the expired wait all want the same two steps, loading off and option on, so I give them one small helper, offerRefresh, in the order the Error branch already uses.

Within refreshAppConfig the order matters too. The wait must start before forceRefresh, because an answer delivered during that call would otherwise find no timer to cancel, and the timer started afterwards would later offer a retry over a good result. Starting a wait first cancels any earlier one, so two quick refreshes leave a single timer that counts from the second.

The background needs its own thought. The listener disposes the config subscription when the app leaves the foreground, so no answer can arrive during that time. Letting the timer run on would charge the user for a period in which the view model is not even listening. So I cancel the wait together with the subscription, and after resubscribing I begin a full new wait if loading is still true. If someone leaves 10 seconds into a refresh and returns after a minute, the present lines leave loading at true unless a state happens to arrive; with the change the screen gets at most another 30 seconds before the option appears.

On the return path I only start a wait when none is running. The foreground and killed states share a branch, and a foreground event could come without a background event before it. Restarting unconditionally would let such events push the deadline out again and again. When loading is false there is nothing to wait for, so resuming does nothing.

Whether the manager's observable replays its latest state to a new subscriber is probably the case but still has to be checked. If it does, an answer published in the background is picked up on return and cancels the wait. If it does not, that answer is lost, and the new wait is what frees the screen. One side effect of replay is that resubscribing during a refresh may deliver an older Error first, which offers the option early; the real answer still reaches the same subscription, so I accept that.

In onCleared the timer has to go as well, or it would hold the view model for up to 30 seconds and write to LiveData that nobody needs. It is cancelled after the listener is unregistered, so no lifecycle event can start another one. As for the length, 30 seconds is a judgement: long enough for a slow mobile connection, short enough that a user is still there. A named constant keeps it easy to adjust.

Tests should replace the main thread scheduler with a test scheduler, since a trampoline would sleep through the timer. They should pin that an unanswered refresh still shows loading at 29 seconds and offers the option at 30, that a Success at 10 seconds leaves the option hidden when time reaches 30, and that a Success after expiry hides it again. Further cases are a failing stream followed by a refresh that subscribes anew, a background period that does not count towards the wait, and onCleared leaving no timer behind.

@@ -4,8 +4,10 @@
  * observable and registers an app lifecycle listener that resubscribes in the foreground or killed
  * state and disposes the subscription in the background. A refresh shows loading, hides the
  * refresh option and forces the manager to refresh; Success and Error states that then reach the
- * subscription clear loading and update the screen state. onCleared unregisters the listener and
- * disposes the subscription.
+ * subscription clear loading and update the screen state. A refresh that gets no answer in time
+ * ends by itself and offers the refresh option again, and so does a failure of the config stream.
+ * The wait for an answer stops in the background and starts afresh in the foreground. onCleared
+ * unregisters the listener, disposes the subscription and cancels the wait.
  */
 package com.sylelor.employer.maintenance
 
@@ -16,19 +18,33 @@
 import com.sylelor.employer.models.AppConfigState
 import com.sylelor.employer.utils.DatesUtil
 import com.sylelor.employer.utils.DisposableViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MaintenanceViewModel @Inject constructor(private val appConfigManager: AppConfigManager,
                            private val applicationLifeCycle: ApplicationLifeCycleListener
 ) : DisposableViewModel() {
 
+    private companion object {
+        /**
+         * How long a refresh may stay unanswered in the foreground before it is given up.
+         */
+        const val REFRESH_TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * The single active config subscription, replaced on each subscribe.
      */
     private var appConfigDisposable: Disposable? = null
+
+    /**
+     * The running wait for an answer to a refresh; only active while loading is shown.
+     */
+    private var refreshTimeoutDisposable: Disposable? = null
 
     private var lifeCycleChangeListener: ApplicationLifeCycleListener.LifeCycleChangeListener? = null
 
@@ -66,8 +82,11 @@
                 ApplicationLifeCycleListener.LifeCycleStatus.IN_FOREGROUND,
                 ApplicationLifeCycleListener.LifeCycleStatus.KILLED -> {
                     subscribeAppConfigChanges()
+                    resumeRefreshTimeout()
                 }
                 ApplicationLifeCycleListener.LifeCycleStatus.IN_BACKGROUND -> {
+                    // No answer can arrive without a subscription, so the wait stops with it.
+                    cancelRefreshTimeout()
                     unSubscribeAppConfigChanges()
                 }
             }
@@ -80,12 +99,25 @@
         // once this view model is cleared.
         applicationLifeCycle.unRegisterForLifeCycleChange(lifeCycleChangeListener)
         unSubscribeAppConfigChanges()
+        cancelRefreshTimeout()
         super.onCleared()
     }
 
+    /**
+     * Asks the manager for a fresh config. Loading ends with the next Success or Error state, with
+     * a failure of the config stream, or when REFRESH_TIMEOUT_SECONDS pass without an answer. An
+     * answer that comes after the timeout is still handled.
+     */
     fun refreshAppConfig(){
         showLoading()
         setShowRefreshAppConfig(value = false)
+        // A stream that failed or completed delivers nothing more, so the answer to this refresh
+        // needs a new subscription.
+        if (appConfigDisposable?.isDisposed != false) {
+            subscribeAppConfigChanges()
+        }
+        // Started before the refresh is forced, so that an immediate answer can cancel it.
+        startRefreshTimeout()
         appConfigManager.forceRefresh()
     }
 
@@ -110,16 +142,17 @@
                                     .orEmpty() + " ($timeZoneAbbreviation)")
                         }
                         is AppConfigState.Error -> {
-                            hideLoading()
-                            // Offers a retry; refreshAppConfig hides it again.
-                            setShowRefreshAppConfig(value = true)
+                            offerRefresh()
                         }
                         else -> {
                             //nothing to do
                         }
                     }
                 },
-                { throwable -> throwable ?: return@subscribe }
+                {
+                    // The subscription is over now; refreshAppConfig opens a new one.
+                    offerRefresh()
+                }
             )
     }
 
@@ -131,7 +164,41 @@
         _isLoadingLiveData.value = true
     }
 
+    /**
+     * Starts the wait for an answer to a refresh, replacing a wait that is still running. It runs
+     * on the main thread because its end writes to LiveData.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshTimeoutDisposable = Observable
+            .timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { offerRefresh() }
+    }
+
+    /**
+     * Starts a full new wait if a refresh is still unanswered. A wait that is already running is
+     * kept, so repeated foreground events do not prolong it.
+     */
+    private fun resumeRefreshTimeout() {
+        val isLoading = _isLoadingLiveData.value == true
+        val isWaiting = refreshTimeoutDisposable?.isDisposed == false
+        if (isLoading && !isWaiting) startRefreshTimeout()
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutDisposable?.dispose()
+    }
+
+    /**
+     * Ends loading and offers a retry; refreshAppConfig hides it again.
+     */
+    private fun offerRefresh() {
+        hideLoading()
+        setShowRefreshAppConfig(value = true)
+    }
+
     private fun hideLoading(){
+        cancelRefreshTimeout()
         // Skips the write when the value is already false; a value that was never set is still set
         // to false.
         if(_isLoadingLiveData.value == false) return
